A settings sheet that is not full always takes nine tenths of the available height, and nothing can change that. Screens that show the sheet, for example a wide landscape layout or a tablet, may want a shorter or a full-height partial sheet. The hosting panel should be able to choose the share of the height a non-full settings sheet takes. Existing callers must still get exactly 0.9. Values that make no sense must not break the layout. Values of zero or less, or not a number, should fall back to the usual height, and anything above the full height should be capped.

At present the outer column works out `heightFraction` from two facts. If the category is "settings" and `$state.full` is false it uses the literal 0.9F, and in every other case it uses 1.0F. The value goes straight into the column modifier. The constructor has no way to change that 0.9, so every host gets the same partial sheet whatever its screen shape. That is the gap: the layout is a property of the hosting screen, but the number sits hard-coded deep inside `invoke`.

I want the fraction to be something the caller can supply, and the current behaviour has to stay the default. The hosting panel builds this object with the eleven-argument constructor, and that call has to keep compiling and keep getting 0.9. So I keep that constructor with its signature as it is and make it delegate to a new twelve-argument constructor. The delegation passes a named default constant whose value is 0.9F. The new constructor carries the field assignments that the old one had, plus the new `$settingsSheetFraction` field. The comment about argument order above the original constructor stays true, because its parameters do not move.

I considered making the field mutable or adding a setter. But every other input here is a `public final` field set once in the constructor, and the object is a `Function2` handed to the composer. A trailing constructor parameter fits that shape best and keeps the value fixed for the life of the lambda. I also considered taking the fraction from `LiveState` next to `full`. That would drag an unrelated type into a purely visual choice, so I keep it local.

Validation happens once, in the constructor, not on every recomposition. A value greater than 0 is capped with `Math.min(value, 1.0F)`. Anything else falls back to the default: zero, negatives and NaN, since `NaN > 0` is false. Positive infinity is capped to 1.0. This keeps the modifier from ever getting a fraction that would collapse the sheet or overflow the parent.

Inside `invoke` only the true branch of the ternary changes, from 0.9F to `this.$settingsSheetFraction`. The condition stays `Intrinsics.areEqual(category, "settings") && !this.$state.full`, and every other case still gets 1.0F. Two comments mention 0.9 and would become false, so I correct them. One describes the height, and the other says the drag handle matches "the 0.9 height above". The drag handle still depends only on `isSettings && !liveState.full`. I deliberately leave it that way. A partial sheet at fraction 1.0 is still a dismissible sheet from the caller's point of view, so the handle stays.

Here are some examples. For category "settings" with `full` false, the current lines give 0.9. Under the new lines the eleven-argument constructor still gives 0.9. Passing 0.75 gives 0.75, passing 1.5 gives 1.0, and passing -1 or NaN gives 0.9. For category "audio" the result is 1.0 both before and after, whatever fraction is passed, because the condition fails on the category. For "settings" with `full` true it is also 1.0 in both versions.

Nothing else in the file has to change. The header, divider, body paddings, panel dispatch and trailing spacer do not read the fraction. No composer group is added or removed, so the `Y`/`p` pairing is untouched. Callers outside this file keep working unchanged. Any host that wants a different height can opt in by adding the final argument.

A test should pin down a few things. First, the eleven-argument constructor stores 0.9 in `$settingsSheetFraction`. Second, a value in range such as 0.5 is stored as is. Third, values above 1 are stored as 1. Fourth, zero, negative and NaN inputs all store 0.9. A composition test could also check that a "settings" sheet with `full` false takes the given share of the parent height, while other categories keep the full height.

@@ -76,12 +76,31 @@
     public final LiveState $state;
     public final PlaybackState $details;
     public final PlayerViewModel $viewModel;
+    /**
+     * Share of the available height taken by a settings sheet while $state.full is false. Always
+     * greater than 0 and at most 1.
+     */
+    public final float $settingsSheetFraction;
+
+    /**
+     * Used when the caller does not choose a settings sheet height, and for invalid choices.
+     */
+    public static final float DEFAULT_SETTINGS_SHEET_FRACTION = 0.9F;
 
     /**
      * Arguments arrive in a different order from the field declarations: the first string is the
      * category and the eighth argument is the title.
      */
     public MainContentComposable(String category, LiveState liveState, boolean expanded, Y_2 colorScheme, List categories, PlayerViewModel playerViewModel, Function0<Unit> onBack, String title, MainActivity mainActivity, Function0<Unit> onOpenSettings, PlaybackState playbackState) {
+        this(category, liveState, expanded, colorScheme, categories, playerViewModel, onBack, title, mainActivity, onOpenSettings, playbackState, DEFAULT_SETTINGS_SHEET_FRACTION);
+    }
+
+    /**
+     * Same as the constructor above, plus the share of the height a settings sheet takes while
+     * $state.full is false. Values above 1 are capped at 1; zero, negative or NaN values fall back
+     * to DEFAULT_SETTINGS_SHEET_FRACTION.
+     */
+    public MainContentComposable(String category, LiveState liveState, boolean expanded, Y_2 colorScheme, List categories, PlayerViewModel playerViewModel, Function0<Unit> onBack, String title, MainActivity mainActivity, Function0<Unit> onOpenSettings, PlaybackState playbackState, float settingsSheetFraction) {
         this.$category = category;
         this.$state = liveState;
         this.$expanded = expanded;
@@ -93,6 +112,7 @@
         this.$activity = mainActivity;
         this.$onOpenSettings = onOpenSettings;
         this.$details = playbackState;
+        this.$settingsSheetFraction = settingsSheetFraction > 0.0F ? Math.min(settingsSheetFraction, 1.0F) : DEFAULT_SETTINGS_SHEET_FRACTION;
     }
 
     @Override
@@ -104,9 +124,9 @@
             composer.T();
         } else {
             String category = this.$category;
-            // A settings sheet that is not full takes 0.9 of the height; every other case takes
-            // 1.0, for example "audio".
-            float heightFraction = Intrinsics.areEqual(category, "settings") && !this.$state.full ? 0.9F : 1.0F;
+            // A settings sheet that is not full takes $settingsSheetFraction of the height (0.9
+            // unless the caller chose otherwise); every other case takes 1.0, for example "audio".
+            float heightFraction = Intrinsics.areEqual(category, "settings") && !this.$state.full ? this.$settingsSheetFraction : 1.0F;
             e0.o_2 companion = e0.o_2.i;
             e0.r_2 columnModifier = androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.e(companion, 1.0F), heightFraction);
             z.d_2 verticalArrangement = z.j.c;
@@ -144,8 +164,8 @@
             boolean isSettings = Intrinsics.areEqual(category, "settings");
             LiveState liveState = this.$state;
             Y_2 colorScheme = this.$theme;
-            // The drag handle appears only for a settings sheet that is not full, matching the 0.9
-            // height above.
+            // The drag handle appears only for a settings sheet that is not full, matching the
+            // partial height above, even when $settingsSheetFraction is 1.
             if (isSettings && !liveState.full) {
                 // Drag handle above the settings sheet
                 e0.r_2 handleBoxModifier = androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.c_2.e(companion, 1.0F),
